Deleting, refunding and cancelling an order all finish by putting the order id into updateOrderId, so a screen that offers all three cannot tell which one has just succeeded. When the backend answers with anything other than its success text, nothing is published at all, and the screen never learns that its request was turned down. Screens should be able to observe, for each reply to one of these actions, which action it was, which order it concerned and whether the backend accepted it. Code that already observes updateOrderId must keep getting what it gets today.

The three order actions share one outlet. delOrder, refundOrder and cancelOrder each compare the reply with the text "修改成功" and, on a match, post an id into updateOrderId. A bare String arrives, and it is the same kind of value whichever action ran. The comment in refundOrder already admits that an observer cannot tell which action finished.

The second gap sits in the same condition. There is no else branch, so a reply with any other text ends silently. An observer cannot distinguish "still waiting" from "answered and refused", which matters for an action such as a refund, where the user expects some response. The comment in delOrder states this openly: any other reply posts nothing.

This is a practical matter because the order list screen calls all three actions on the same view model. A screen like that probably wants a different message or refresh after a deletion than after a refund request. Today it would have to remember which button was pressed last, and that guess breaks as soon as two requests overlap.

I want one extra LiveData field, orderActionResult, whose value carries the action, the order id and an accepted flag together. Keeping the three in a single value matters: separate fields for the action and the outcome could be read at different moments and be paired wrongly. The action is an enum with DELETE, REFUND and CANCEL, so a when expression in the UI can be exhaustive. Both small types nest inside the view model, because they only describe its output and nesting avoids clashing with names elsewhere in the package.

I considered changing the type of updateOrderId, or posting a prefixed string into it. Either would disturb whoever observes it now, since that field is expected to hold a plain order id. Three separate id fields, one per action, would identify the action but would still say nothing about refusals unless each got a companion. Adding alongside and leaving updateOrderId with its present condition and value is the compatible route.

Take a cancellation of order "12" answered with "修改成功". Under the present lines updateOrderId receives "12" and nothing else happens. Under the new lines orderActionResult receives CANCEL, "12" and true, and updateOrderId still receives "12". Now take a deletion of order "12" answered with some other text, say "fail". At present nothing is posted anywhere; afterwards orderActionResult receives DELETE, "12" and false, while updateOrderId stays untouched.

Each method computes the comparison once, posts the combined result, and then goes through the same conditional post of the id. I put the combined result first so that someone who keeps observing updateOrderId can normally read the action from the other field when the id arrives. The order is only a convenience: the combined value includes its own id, so a new observer needs that field alone. The success text stays an exact match, and I leave the requests themselves as they are, including the updateOrder call that deletion and cancellation share.

Some limits deserve to be written down next to the field. A request that fails outright, for instance on a lost connection, should never reach the success block, so neither field is set; such errors probably go through the shared error handling of the launch helper, which I still have to check. LiveData also retains its last value, so an observer attached later, say after a rotation, gets the latest result again, just as with updateOrderId. Finally, postValue keeps only the newest value if two replies land before the main thread delivers the first. That already applies to updateOrderId, and I don't think it justifies a queue here.

The order id in the result is typed as nullable. The ids come from the request items, and I would rather accept whatever those items declare than force a null check into a reporting path. The refund item names its id orderId while the other two name it id, so that difference has to be respected in each method. The comments need attention too: the header says the second block posts into one field, and the remarks in delOrder and refundOrder describe precisely the gaps being closed, so all three must be reworded to remain true.

A test should pin down six cases: each action with an accepting reply and with a refusing one. For every case it should check the action, the id and the flag in orderActionResult. It should also check that updateOrderId is set to the id only when the reply is accepted. The refund case deserves particular care because of its differently named id, and a refused reply following an accepted one should leave the earlier updateOrderId value in place.

@@ -3,7 +3,9 @@
  * addresses, vouchers, order create/update/refund, order lists and details, contracts, extra costs
  * and WeChat, Alipay and score payments. Most methods hand two blocks to the shared launch helper:
  * the first builds a BaseRequest body and calls NetClient.apiService, mostly with the access_token
- * read from MMKVUtils, and the second posts what it gets back into one field. getAliPayInfo
+ * read from MMKVUtils, and the second posts what it gets back into one field. Delete, refund and
+ * cancel differ: they post to orderActionResult for every reply and to updateOrderId only when
+ * the backend accepted the change. getAliPayInfo
  * instead runs its own coroutine so the Alipay SDK call can follow the request directly. The UI
  * observes the fields, and nothing here clears a field once it is set.
  */
@@ -91,6 +93,39 @@
     val additionalCostInfo:MutableLiveData<MutableList<OrderAdditionalCostInfo>> = MutableLiveData()
 
     /**
+     * 订单操作结果（删除、退款、取消）
+     *
+     * Set for every reply to one of these actions, refused ones included, while updateOrderId is
+     * set only for accepted ones. A request that fails sets neither. The last value is kept, so
+     * an observer that attaches later is given the latest result again.
+     */
+    val orderActionResult:MutableLiveData<OrderActionResult> = MutableLiveData()
+
+    /**
+     * 订单操作类型
+     */
+    enum class OrderAction {
+        // 删除订单
+        DELETE,
+        // 退款
+        REFUND,
+        // 取消订单
+        CANCEL
+    }
+
+    /**
+     * 一次订单操作的结果
+     * @param action OrderAction 操作类型
+     * @param orderId String? 订单id
+     * @param accepted Boolean 后台是否接受该操作 true接受 false拒绝
+     */
+    data class OrderActionResult(
+        val action: OrderAction,
+        val orderId: String?,
+        val accepted: Boolean
+    )
+
+    /**
      * 获取地址列表
      */
     fun loadAddressList(){
@@ -144,9 +179,13 @@
             NetClient.apiService.updateOrder(MMKVUtils.getStr("access_token"),
                 BaseRequest(orderItem).toRequestBody())
         },{
-            // Success is an exact text match; any other reply posts nothing, so the observer never
-            // sees the id.
-            if ("修改成功" == it){
+            // Success is an exact text match; any other reply is reported as refused and leaves
+            // updateOrderId alone. The action result is posted first so that an updateOrderId
+            // observer can normally read it already.
+            val accepted = "修改成功" == it
+            orderActionResult.postValue(
+                OrderActionResult(OrderAction.DELETE, orderItem.id, accepted))
+            if (accepted){
                 updateOrderId.postValue(orderItem.id)
             }
         })
@@ -160,9 +199,12 @@
             NetClient.apiService.refundOrder(MMKVUtils.getStr("access_token"),
                 BaseRequest(orderItem).toRequestBody())
         },{
-            if ("修改成功" == it){
-                // Refunds report orderId while delete and cancel report id, yet all three go into
-                // updateOrderId, so an observer cannot tell which action finished.
+            // Refunds report orderId while delete and cancel report id, yet all three go into
+            // updateOrderId; orderActionResult is what tells an observer which action finished.
+            val accepted = "修改成功" == it
+            orderActionResult.postValue(
+                OrderActionResult(OrderAction.REFUND, orderItem.orderId, accepted))
+            if (accepted){
                 updateOrderId.postValue(orderItem.orderId)
             }
         })
@@ -176,7 +218,10 @@
             NetClient.apiService.updateOrder(MMKVUtils.getStr("access_token"),
                 BaseRequest(orderItem).toRequestBody())
         },{
-            if ("修改成功" == it){
+            val accepted = "修改成功" == it
+            orderActionResult.postValue(
+                OrderActionResult(OrderAction.CANCEL, orderItem.id, accepted))
+            if (accepted){
                 updateOrderId.postValue(orderItem.id)
             }
         })
